The codes a room card sends when a tap starts a join are kept in two separate lookups over the same classify codes, and almost every entry repeats the planet check. A classify code entered in one lookup but forgotten in the other joins with an empty code, and nothing points out the mistake. A planet tap also overwrites the join type that came from the fragment arguments. Each classify code should be described once, with all of its codes together, and a tap should leave the arguments' join type alone. Every code and type sent today must stay exactly the same.

When a tap lands on a CommonChatRoomView, the click path calls joinChatRoom with a type, a planet flag, a tab code, a scene and a choiceness code. The tab code is joinRoomScene when that is set, and otherwise the result of getTabCode. The choiceness code is joinCode when that is set, and otherwise the result of getChoicenessCode. Both fallbacks take the same two inputs, roomClassifyCode and fromPlanet.

The two functions are parallel when tables with the same ten keys: 0, 1, 2, 4, 5, 6, 10, 11, 12 and 21. Nothing in the language ties them together, and only a comment in getChoicenessCode warns that a classify code needs an entry in both. If someone gives classify code 13 a tab code and forgets the other table, the code compiles and the join goes out with a valid tab code and an empty choiceness code. That mistake is silent at the point where it is made.

The tables are also harder to read than their content deserves. Nine of the ten entries in each table are an if on fromPlanet with two string literals, and the only thing that varies from entry to entry is one word such as SING or HEART. That word therefore appears four times per classify code across the two functions. A typo in one of the four is easy to make and hard to notice in review.

The second problem is in the click itself. When fromPlanet is true, the code assigns 9 to the joinRoomType field and then copies the field into type. The value from the arguments is lost after the first planet tap. This is probably harmless today, because the display model is probably fixed for the life of the fragment, but a tap handler should not rewrite a field that is meant to hold an argument. The assignment exists only to feed a local variable two statements later.

I want one row per classify code that holds every code the click can need. A small private class JoinCodes pairs a tab code with a choiceness code, since the click always asks for both. A second private class, ClassifyRow, holds one JoinCodes for the hall cards and one for the planet view. A classify code that has a row then has a full set of codes, because the constructors do not accept less.

The regular entries all follow the same four patterns. For a name such as HEART they are CARD:TAB_HEART and MAIN_HALL:TAB_ALL:HEART in the hall, and PLANET:TAB_HEART and PLANET:CHOICENESS:HEART on the planet view. I have compared all nine regular entries with these patterns and each one matches, including ALL for classify code 0. A helper, tabRow, can therefore build a row from the name alone, and the name is written once.

The cost of building strings is that a search for a full code such as PLANET:TAB_SING no longer finds a literal. Spelling out four strings per row would keep that, but it would also keep the fourfold repetition that makes typos possible. I accept the cost and put a worked example with the full strings in the comment on tabRow, so that a search for the prefix or for the example still leads to the right place.

Classify code 21 is the exception. It returns CARD:LOCAL_CITY and MAIN_HALL:TAB_LOCAL_CITY whether or not fromPlanet is set, and neither string fits the patterns. I give the planet parameter of ClassifyRow a default equal to hall, so this row is constructed directly from one JoinCodes. The default states that the planet view uses the same codes, where repeating the pair would make a reader compare two strings to learn the same thing.

A smaller fix would be to keep both functions and have each pick only the name from a shared when. That removes some repetition, but classify code 21 would still need its own case in both places, so a part of the hand-kept agreement would survive. Moving the codes into the adapters or card views would spread them out further and involve other files. A private table in the companion object keeps the matter local, and since it never changes, one copy can serve every instance.

An unknown classify code needs care. Today both functions end in an else that returns an empty string, so classify code 3 gives an empty tab code and an empty choiceness code unless the arguments supply them. The new lookup returns NO_CODES for a missing row, which is a JoinCodes with two empty strings. I do not want to throw or skip the join here, because that would change what a fragment with an unlisted classify code does now.

The precedence of the arguments also has to survive. joinRoomScene and joinCode are each checked for null on their own, so a fragment may supply one and take the other from the table. I keep the two elvis expressions and only change their right-hand sides to codes.tabCode and codes.choicenessCode. The row is now looked up even when both arguments are present, but the lookup has no side effects, so only a map read is spent. The scene logic, with its call to getSceneCode that at least one subclass overrides, stays as it is.

Take classify code 12 with both argument codes null. In the hall, the present functions return CARD:TAB_PLAY and MAIN_HALL:TAB_ALL:PLAY, and tabRow("PLAY") puts the same two strings in its hall pair. On the planet view, both versions give PLANET:TAB_PLAY and PLANET:CHOICENESS:PLAY. Now suppose the arguments set the join type to 3 and the user taps a planet card. Today joinChatRoom receives 9 and the field changes from 3 to 9. With a local type chosen by fromPlanet, joinChatRoom still receives 9 and the field remains 3.

Some comments have to follow the code. The one on roomClassifyCode speaks of lookup tables in the plural, and the one on joinCode names getChoicenessCode, which no longer exists. The comment above the joinChatRoom call describes the tables as well. I also document joinRoomType, because it is now true that a planet tap does not touch it. getTabCode and getChoicenessCode are private, so no subclass can depend on them, and the new classes and table are private too.

A test should pin the strings, because the receiving side probably matches them exactly. The useful form is a loop over the ten classify codes with fromPlanet both true and false, comparing the tab code and the choiceness code with literals written out in the test, not built from the same patterns. One unlisted classify code should give two empty strings. Two further cases should set only joinRoomScene and only joinCode and check that the other code still comes from the row. Finally, two planet taps in a row should both send type 9.

@@ -64,11 +64,14 @@
     protected var roomClassifyCode = 0
         /**
          * Written only from the arguments in initView; Bundle.getInt gives 0 for a missing key,
-         * and 0 maps to the TAB_ALL codes in the lookup tables.
+         * and 0 maps to the ALL row of CLASSIFY_ROWS.
          */
         private set
 
-    //加入房间类型
+    /**
+     * 加入房间类型, taken from the arguments; a tap on the planet view joins with type 9 instead
+     * and leaves this value alone.
+     */
     private var joinRoomType = 0
 
     //加入房间场景
@@ -76,7 +79,7 @@
 
     /**
      * Join code from the arguments; when it is null, the click path falls back to
-     * getChoicenessCode.
+     * the choiceness code in the row of roomClassifyCode.
      */
     private var joinCode: String? = null
 
@@ -275,25 +278,22 @@
                         // model is 4, where the subclass's getSceneCode supplies it.
                         var scene: String? = null
                         val fromPlanet = displayModel == 1
-                        if (fromPlanet) {
-                            // This overwrites the field, so the value stays 9 for every later
-                            // click in this fragment.
-                            joinRoomType = 9
-                        }
                         if (roomClassifyCode == 12 || roomClassifyCode == 21 || displayModel == 4) {
                             scene = getSceneCode()
                         }
-                        val type = joinRoomType
-                        // Codes from the arguments win; only when they are null do the tables
-                        // supply one, e.g. classify code 2 off the planet view gives
+                        // The planet view always joins with type 9, whatever the arguments say.
+                        val type = if (fromPlanet) 9 else joinRoomType
+                        val codes = getJoinCodes(roomClassifyCode, fromPlanet)
+                        // Codes from the arguments win; each one that is null is taken from the
+                        // classify code's row, e.g. classify code 2 off the planet view gives
                         // "CARD:TAB_HEART" and "MAIN_HALL:TAB_ALL:HEART", and the second argument
                         // is 1 on the planet view, otherwise 0.
                         it.joinChatRoom(
                             type,
                             if (fromPlanet) 1 else 0,
-                            joinRoomScene ?: getTabCode(roomClassifyCode, fromPlanet),
+                            joinRoomScene ?: codes.tabCode,
                             scene,
-                            joinCode ?: getChoicenessCode(roomClassifyCode, fromPlanet)
+                            joinCode ?: codes.choicenessCode
                         )?.let {
                             if (it) {
                                 this@BaseWelneLorFragment.onRoomClick(item, position)
@@ -306,43 +306,13 @@
     }
 
     /**
-     * 获取tabCode
-     */
-    private fun getTabCode(roomClassifyCode: Int, fromPlanet: Boolean) =
-        when (roomClassifyCode) {
-            // Code 21 returns the same string whether or not fromPlanet is set.
-            0 -> if (fromPlanet) "PLANET:TAB_ALL" else "CARD:TAB_ALL"
-            1 -> if (fromPlanet) "PLANET:TAB_SING" else "CARD:TAB_SING"
-            2 -> if (fromPlanet) "PLANET:TAB_HEART" else "CARD:TAB_HEART"
-            4 -> if (fromPlanet) "PLANET:TAB_TALK" else "CARD:TAB_TALK"
-            5 -> if (fromPlanet) "PLANET:TAB_STORY" else "CARD:TAB_STORY"
-            6 -> if (fromPlanet) "PLANET:TAB_ARGUE" else "CARD:TAB_ARGUE"
-            10 -> if (fromPlanet) "PLANET:TAB_INTEREST" else "CARD:TAB_INTEREST"
-            12 -> if (fromPlanet) "PLANET:TAB_PLAY" else "CARD:TAB_PLAY"
-            11 -> if (fromPlanet) "PLANET:TAB_HOT" else "CARD:TAB_HOT"
-            21 -> "CARD:LOCAL_CITY"
-            else -> ""
-        }
-
-    /**
-     * 获取choicenessCode
-     */
-    private fun getChoicenessCode(roomClassifyCode: Int, fromPlanet: Boolean) =
-        when (roomClassifyCode) {
-            // Uses the same keys as getTabCode, so a classify code added to one table also needs
-            // an entry in the other.
-            0 -> if (fromPlanet) "PLANET:CHOICENESS:ALL" else "MAIN_HALL:TAB_ALL:ALL"
-            1 -> if (fromPlanet) "PLANET:CHOICENESS:SING" else "MAIN_HALL:TAB_ALL:SING"
-            2 -> if (fromPlanet) "PLANET:CHOICENESS:HEART" else "MAIN_HALL:TAB_ALL:HEART"
-            4 -> if (fromPlanet) "PLANET:CHOICENESS:TALK" else "MAIN_HALL:TAB_ALL:TALK"
-            5 -> if (fromPlanet) "PLANET:CHOICENESS:STORY" else "MAIN_HALL:TAB_ALL:STORY"
-            6 -> if (fromPlanet) "PLANET:CHOICENESS:ARGUE" else "MAIN_HALL:TAB_ALL:ARGUE"
-            10 -> if (fromPlanet) "PLANET:CHOICENESS:INTEREST" else "MAIN_HALL:TAB_ALL:INTEREST"
-            12 -> if (fromPlanet) "PLANET:CHOICENESS:PLAY" else "MAIN_HALL:TAB_ALL:PLAY"
-            11 -> if (fromPlanet) "PLANET:CHOICENESS:HOT" else "MAIN_HALL:TAB_ALL:HOT"
-            21 -> "MAIN_HALL:TAB_LOCAL_CITY"
-            else -> ""
-        }
+     * 获取tabCode和choicenessCode
+     */
+    private fun getJoinCodes(roomClassifyCode: Int, fromPlanet: Boolean): JoinCodes {
+        // A classify code without a row joins with empty codes.
+        val row = CLASSIFY_ROWS[roomClassifyCode] ?: return NO_CODES
+        return if (fromPlanet) row.planet else row.hall
+    }
 
     //region 以下为可覆盖方法
     /**
@@ -487,5 +457,44 @@
         hideLoading()
     }
     //endregion 以上可执行生命周期
-    companion object
+
+    /**
+     * The two codes a join request takes from the classify code.
+     */
+    private class JoinCodes(val tabCode: String, val choicenessCode: String)
+
+    /**
+     * All codes of one classify code; without its own planet codes, a row uses the hall codes on
+     * the planet view too.
+     */
+    private class ClassifyRow(val hall: JoinCodes, val planet: JoinCodes = hall)
+
+    companion object {
+        private val NO_CODES = JoinCodes("", "")
+
+        /**
+         * One row per room classify code; a new classify code needs an entry only here.
+         */
+        private val CLASSIFY_ROWS: Map<Int, ClassifyRow> = mapOf(
+            0 to tabRow("ALL"),
+            1 to tabRow("SING"),
+            2 to tabRow("HEART"),
+            4 to tabRow("TALK"),
+            5 to tabRow("STORY"),
+            6 to tabRow("ARGUE"),
+            10 to tabRow("INTEREST"),
+            11 to tabRow("HOT"),
+            12 to tabRow("PLAY"),
+            21 to ClassifyRow(JoinCodes("CARD:LOCAL_CITY", "MAIN_HALL:TAB_LOCAL_CITY"))
+        )
+
+        /**
+         * Row of a regular tab, e.g. "SING" gives "CARD:TAB_SING" and "MAIN_HALL:TAB_ALL:SING" in
+         * the hall, "PLANET:TAB_SING" and "PLANET:CHOICENESS:SING" on the planet view.
+         */
+        private fun tabRow(name: String) = ClassifyRow(
+            hall = JoinCodes("CARD:TAB_$name", "MAIN_HALL:TAB_ALL:$name"),
+            planet = JoinCodes("PLANET:TAB_$name", "PLANET:CHOICENESS:$name")
+        )
+    }
 }
